The rating listener that hides the review box can only ever show a four-star choice: it always fills the first four star views and whitens the fifth. Any other star that should lead straight to the store listing with the review box hidden would need its own near-identical copy of this class. The listener should accept which rating was chosen, fill the stars up to that rating and whiten the rest. A bad rating should be rejected when the listener is built. Existing callers that pass no rating must keep today's four-star behaviour exactly.

Today `onClick` runs a fixed sequence. It sets `activity.isSigningIn`, writes `rate = true` into the `isRated` preferences, clears `activity.isAdReady`, and then calls `setImageResource` five times. The first four star views get `R.drawable.ic_star` and the fifth gets `R.drawable.ic_white_star`. After that it hides `reviewInput` with `View.GONE`, dismisses the dialog and opens the store listing, falling back to the web URL. None of that depends on which star was tapped. The listener simply assumes the tap was the fourth star.

That assumption matches the one known use, where `FeedbackDialogClickListener` attaches it to `star4`. It is still the real limit of the class. The star painting is the only part tied to the number four. Everything else would apply equally to any rating that should skip the review box. The header comment already frames the sibling `RateShowReviewListener` as "the same except for the fifth star and the review box", so the pattern in this code is one class per rating outcome. If a lower star ever needs the store path, the only option today is to copy the class and change which `setImageResource` lines use which drawable.

I want the rating to be a value the listener holds, and the painting to follow from it. The listener already receives all five star views in order, so nothing new is needed from callers except the rating. I keep the views in a private array built from `firstStar` through `fifthStar` in the constructor. The painting then becomes one loop: star index `i` gets `ic_star` when `i < rating`, and `ic_white_star` otherwise. With the rating at 4, indices 0 to 3 get `ic_star` and index 4 gets `ic_white_star`. That is exactly the five calls the loop replaces, in the same order.

I considered adding the rating as a ninth constructor parameter and making every caller pass it. That would break the existing `star4` wiring, which calls the eight-argument constructor. It would also push a change onto a file this work should not touch. So the eight-argument constructor stays with the same signature and delegates with `this(...)` to a new nine-argument one, passing a `DEFAULT_RATING` of 4. All field assignments move into the nine-argument constructor, so there is one place that sets up state. Callers that pass nothing get exactly what they get now.

I also considered passing a count of filled stars into `onClick` at click time. `View.OnClickListener` only hands over the clicked `View`. Working the rating out from which view was clicked would mean comparing `view` against the five fields. That is fragile and ties the rating to the listener being attached to the matching star. Fixing the rating at construction keeps the listener a plain value object. It also matches how the other fields are all `public final` and set once. The rating gets the same treatment: a `public final int rating` field next to the star fields, so code holding the listener can read which choice it stands for.

Validation belongs in the nine-argument constructor. A rating below 1 would paint all stars white. That looks like no choice was made, yet the listener still records `rate = true` and opens the store. A rating above the number of stars has no meaning. So the constructor throws `IllegalArgumentException` when `rating < 1 || rating > MAX_RATING`, with `MAX_RATING` set to 5 to match the five star views. The message includes the bad value. Failing at construction means the mistake shows when the dialog is wired up, not later as a silently wrong display after a tap. Throwing here is a new behaviour, but only for the new constructor. The existing one always passes 4 and can never trip it.

Two examples show the behaviour. Built through the existing eight-argument call, as the `star4` wiring does, `rating` is 4. A click paints ic_star, ic_star, ic_star, ic_star, ic_white_star, which is today's result. Built with a rating of 3, a click paints ic_star on the first three views and ic_white_star on the fourth and fifth. Today no rating can be passed at all, so that combination is impossible. In both cases the preferences write, the `isAdReady` reset, hiding the review box, dismissing the dialog and the store intents run unchanged and in the same order. Only the painting step changes form.

One edge case is a rating of 5 through this listener. It fills all five stars and still hides the review box. I allow it on purpose. The class decides whether the review box shows, not which ratings are "good", and rejecting 5 here would be an arbitrary policy. The sibling listener remains the one used for the fifth star today, probably with its own painting. Nothing here changes that or depends on it.

The comment that describes the class has to change, because "sets ic_star on the first four star views and ic_white_star on the fifth" stops being true in general. It should say the stars up to and including the chosen rating get `ic_star`, the rest get `ic_white_star`, and the rating defaults to four stars. The sentence comparing it with `RateShowReviewListener` can stay. The inline comments about `isAdReady`, `View.GONE` and the market URI fallback describe code that does not move, so they stay as they are.

No new imports are needed. The array, the loop and `IllegalArgumentException` are all plain Java, and `ImageView` and `R` are already imported. The stored preference key and value are untouched, so saved data and anything reading `isRated` behave as before. The public field names that other code may use keep their names and types. `rating` is only added.

A test should pin down three things. First, the eight-argument constructor yields `rating == 4` and paints four filled stars and one white one. Second, a rating of 1 fills only the first star. Third, ratings of 0 and 6 throw `IllegalArgumentException` from the constructor. It is also worth checking that a click still writes `rate = true` and clears `isAdReady` whatever the rating, so the change cannot alter those side effects.

@@ -1,9 +1,10 @@
 /*
  * Handles a rating choice in the rate bottom sheet that leaves the review box hidden. It records
  * in the isRated preferences that the user has rated and clears activity.isAdReady. It sets
- * ic_star on the first four star views and ic_white_star on the fifth, then closes the dialog and
- * opens the app's store listing. RateShowReviewListener does the same except for the fifth star
- * and the review box.
+ * ic_star on every star view up to and including the chosen rating and ic_white_star on the rest,
+ * then closes the dialog and opens the app's store listing. The chosen rating is given to the
+ * constructor and defaults to four stars, so one listener serves any star that should skip the
+ * review box. RateShowReviewListener does the same except for the fifth star and the review box.
  */
 package app.rewards;
 
@@ -23,6 +24,12 @@
 
 public class RateHideReviewListener implements View.OnClickListener {
 
+    /* Number of star views in the rate bottom sheet */
+    private static final int MAX_RATING = 5;
+
+    /* Rating used when the caller does not pass one */
+    private static final int DEFAULT_RATING = 4;
+
     public final MainActivity activity;
     
     public final ImageView firstStar;
@@ -33,6 +40,10 @@
     
     public final ImageView fifthStar;
     public final EditText reviewInput;
+
+    public final int rating;
+
+    private final ImageView[] stars;
 
     
     public final BottomSheetDialog dialog;
@@ -46,6 +57,28 @@
                                   EditText reviewInput,
                                   BottomSheetDialog dialog) {
 
+        this(activity, firstStar, secondStar, thirdStar, fourthStar, fifthStar, reviewInput, dialog, DEFAULT_RATING);
+
+    }
+
+    /*
+     * Builds a listener for the given rating. Stars one to rating are filled when it is clicked and
+     * the rest are left white. The rating must be between 1 and the number of star views.
+     */
+    public RateHideReviewListener(MainActivity activity,
+                                  ImageView firstStar,
+                                  ImageView secondStar,
+                                  ImageView thirdStar,
+                                  ImageView fourthStar,
+                                  ImageView fifthStar,
+                                  EditText reviewInput,
+                                  BottomSheetDialog dialog,
+                                  int rating) {
+
+        if (rating < 1 || rating > MAX_RATING) {
+            throw new IllegalArgumentException("rating must be between 1 and " + MAX_RATING + ": " + rating);
+        }
+
         this.activity = activity;
         this.firstStar = firstStar;
         this.secondStar = secondStar;
@@ -54,6 +87,8 @@
         this.fifthStar = fifthStar;
         this.reviewInput = reviewInput;
         this.dialog = dialog;
+        this.rating = rating;
+        this.stars = new ImageView[] {firstStar, secondStar, thirdStar, fourthStar, fifthStar};
         
     }
 
@@ -71,11 +106,10 @@
         // opens the store page instead.
         activity.isAdReady = false;
         
-        firstStar.setImageResource(R.drawable.ic_star);
-        secondStar.setImageResource(R.drawable.ic_star);
-        thirdStar.setImageResource(R.drawable.ic_star);
-        fourthStar.setImageResource(R.drawable.ic_star);
-        fifthStar.setImageResource(R.drawable.ic_white_star);
+        // Stars up to and including the chosen rating are filled, the others stay white.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.ic_star : R.drawable.ic_white_star);
+        }
         // GONE removes the review input from the layout instead of just hiding it, so it takes up
         // no space.
         reviewInput.setVisibility(View.GONE);
